The list adapter crashes when it is built with a page size of zero. As soon as the list holds any item, working out the row count throws an ArithmeticException. A negative page size does not crash, but it still adds a "load more" footer after every multiple of its absolute value.

A page size of zero or less should mean the list is not paged. The adapter should show exactly one row per item, never a footer, and never throw. Positive page sizes should behave as they do now.

The adapter decides whether to append a footer row in two separate places. getItemCount first checks that the list is non-empty, then tests mList.size() % mPageSize == 0 and returns one extra row when it is. getItemViewType repeats the same remainder test and also checks position + 1 == getItemCount(), so that only the last position gets TYPE_FOOTER. Both rely on mPageSize being positive. The field comment even says so, warning that a zero page size throws ArithmeticException once the list is non-empty. Nothing enforces that, though. The four-argument-plus-size constructor stores whatever pageSize it is given.

Take a page size of 0 with 20 items. getItemCount passes the size check and evaluates 20 % 0, which throws. RecyclerView calls getItemCount during every layout pass, so the whole screen fails, not just one row. The empty list survives only because the size check short-circuits before the modulo. So the crash waits until the first data arrives, which makes it easy to miss.

A negative page size fails quietly instead. Java's remainder takes the sign of the dividend, so 20 % -10 is 0. With -10 and 20 items, getItemCount returns 21 and position 20 becomes a footer. A caller that passes a non-positive value almost certainly means "no paging". Today it gets either a crash or a paging footer it did not ask for.

Rejecting non-positive values in the constructor with an IllegalArgumentException would only move the crash to construction time. It would also turn away a perfectly sensible request for an unpaged list. Clamping to the default of 10 would invent paging the caller never asked for. Treating zero and negatives as "paging disabled" is the reading that makes every input produce a usable list. It keeps positive sizes exactly as they are.

The duplication is what let this slip through. The size test exists twice, and getItemViewType even calls back into getItemCount. I want one private predicate, hasFooter, as the only place that knows the rule. It returns false straight away when mPageSize is zero or less, so no division ever happens. Otherwise it returns true when the size is positive and an exact multiple of the page size. getItemCount then returns mList.size() + 1 when the predicate holds and mList.size() otherwise. getItemViewType returns TYPE_FOOTER only when the predicate holds and the position equals mList.size(). When a footer exists, that is the same position that position + 1 == getItemCount() picked out before, but it no longer needs the round trip through getItemCount. The original inline remark about appending a footer on an exact full page moves into the predicate, where the test now lives.

For positive page sizes, nothing changes. With page size 10, 20 items still give 21 rows, position 20 is TYPE_FOOTER and positions 0 to 19 are TYPE_ITEM. 15 items give 15 rows, and an empty list gives 0. With page size 0 and 20 items, the new lines give 20 rows, all TYPE_ITEM, with no exception. With page size -10 and 20 items, they give 20 rows instead of 21. onCreateViewHolder never sees TYPE_FOOTER in the unpaged case. onBindViewHolder already binds only positions below mList.size(), so it needs no change.

Callers should cope with this. The list activity and fragment both trigger loading when the scroll state goes idle and mLastVisibleItem + 1 equals getItemCount(). For an unpaged list, that condition now fires when the last real item is visible. That is exactly what already happens today for a partial last page, which also has no footer. The callers probably pass a positive page size anyway, in which case they see no difference at all. The four-argument constructor still leaves mPageSize at 10, so its comment stays true.

Several comments describe the old contract and become false. The class header says the footer appears when the length is a nonzero multiple of the page size and that both methods "use the same size test". It needs to mention that a non-positive page size turns the footer off, and that the two methods share one test. The field comment currently tells callers the value must be positive. It should instead document what zero and negative values mean. The worked example in getItemCount can gain the zero-page-size case. The example in getItemViewType should note that without a footer every position is TYPE_ITEM.

One edge case is the list changing between calls, such as items added without a notify. Both methods read mList.size() afresh, as they do today, so the predicate cannot disagree with itself within a single call. It is no less consistent than before.

A test should pin down a few cases with a stub list. With page size 0 and 20 items, getItemCount is 20 and getItemViewType(19) is TYPE_ITEM, with no exception. With page size -10 and 20 items, getItemCount is 20. With page size 10, 20 items give 21, getItemViewType(20) is TYPE_FOOTER and getItemViewType(19) is TYPE_ITEM. With page size 10, 15 items give 15, and an empty list gives 0 under every page size.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that inflates one row layout per item and leaves binding to a
- * caller-supplied ItemViewHandler. It adds a footer row only when the list length is a nonzero
- * multiple of the page size. getItemCount and getItemViewType use the same size test, so the extra
- * last position maps to the footer layout. ViewHolder caches child views by id.
+ * caller-supplied ItemViewHandler. It adds a footer row only when the page size is positive and the
+ * list length is a nonzero multiple of it; a page size of zero or less turns the footer off.
+ * getItemCount and getItemViewType share one footer test, so the extra last position maps to the
+ * footer layout. ViewHolder caches child views by id.
  */
 package sylavo.page;
 
@@ -26,8 +27,8 @@
     private final static int TYPE_ITEM = 0;
     private final static int TYPE_FOOTER = 1;
     /**
-     * Must be positive: the footer test takes the size modulo this value, so a zero page size
-     * throws ArithmeticException once the list is non-empty.
+     * Rows per page. A positive value shows the footer after every whole page; zero or a negative
+     * value means the list is not paged, so no footer is ever added and no modulo is taken.
      */
     private int mPageSize=10;
 
@@ -90,15 +91,23 @@
     @Override
     public int getItemCount() {
         // Example with page size 10: 20 items give 21 rows, 15 items give 15, and an empty list
-        // gives 0 with no footer.
-        if(mList.size()>0){
-            // 列表恰好是整页时追加一个页脚
-            if( mList.size() % mPageSize == 0){
-                return mList.size() + 1;
-            }
+        // gives 0 with no footer. With a page size of 0, 20 items give 20 rows.
+        return hasFooter() ? mList.size() + 1 : mList.size();
+    }
+
+    /**
+     * The one footer test for getItemCount and getItemViewType. A non-positive page size
+     * disables paging, which avoids the ArithmeticException a zero divisor would throw and the
+     * footer a negative divisor would otherwise produce, since the remainder of a multiple by a
+     * negative value is still zero.
+     */
+    private boolean hasFooter() {
+        if (mPageSize <= 0) {
+            return false;
         }
-
-        return mList.size();
+        int size = mList.size();
+        // 列表恰好是整页时追加一个页脚
+        return size > 0 && size % mPageSize == 0;
     }
 
 
@@ -133,12 +142,10 @@
     @Override
     public int getItemViewType(int position) {
 
-        if(mList.size()>0){
-            // Only the last position of a full page is the footer: with 20 items and page size 10,
-            // position 20 is TYPE_FOOTER and positions 0 to 19 are TYPE_ITEM.
-            return (mList.size() % mPageSize == 0) && (position + 1 == getItemCount()) ? TYPE_FOOTER : TYPE_ITEM;
-        }
-        return TYPE_ITEM;
+        // Only the last position of a full page is the footer: with 20 items and page size 10,
+        // position 20 is TYPE_FOOTER and positions 0 to 19 are TYPE_ITEM. Without a footer every
+        // position is TYPE_ITEM.
+        return hasFooter() && position == mList.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
 
